Strings and textures can only be requested from the resource manager in a way that creates and caches them when they are absent. Code that merely wants to know whether one is already cached, such as a cleanup step or a diagnostic view, therefore changes the very cache it inspects. Listing what is cached is likewise possible for images only.

Make it possible to ask for an already cached string or texture without creating it, using the usual ways of naming a texture. Also allow a plain yes/no check for strings, textures and streams, and list every kind. Existing requests must behave as before.

The gap shows in how strings and textures are fetched. The owner-taking `getString` goes through `m_stringResources.asMap().computeIfAbsent(...)`, and the owner-taking `getTexture` does the same on `m_textureResources`. If the descriptor has no entry, a resource is created and stored. That is right for a consumer that wants the resource, but wrong for code that only wants to know whether it is there. There is no neutral way to ask.

For textures the side effect is larger than one map entry. A `TextureResource` takes its image from the same manager when it is built, so a careless probe can bring an image resource into the cache as well. The default manager is shared across the program, and the panoramic view requests its textures from it, so a diagnostic that probes with `getTexture` disturbs state that others rely on.

Streams already show the shape I want. `getStreamNoCreation` does a plain `get` on the stream map and returns null when nothing is stored. I follow that idea for strings and textures: a lookup that reads the map, reports null for an absent entry, and never calls a resource's `create` method. Leaving the creating methods alone means every current request keeps its result.

I considered a flag on the existing methods, something like a boolean that switches creation off. That would turn a result marked `@NotNull` into one that is sometimes null, depending on an argument. Separate methods marked `@Nullable` say the same thing in the signature, and the name at the call site tells the reader what to expect. So I use `getStringOrNull` and `getTextureOrNull`, with `hasString` and `hasTexture` for the plain question.

Textures need more than one form, because callers rarely hold a `TextureDescriptor`. They start from an `ImageResource`, an `ImageDescriptor`, an image with a mode and rectangle, or a source with a path and rectangle. If the only lookup took a finished descriptor, each caller would have to rebuild the key, and any slip would give a false null. I therefore put a lookup beside each of these request forms.

The important rule is that a lookup builds its key exactly as the matching request does. For an image with mode and rectangle, `getTexture` calls `TextureDescriptor.create(desc.descSource, mode, rect)`, so only the source of the given image is carried over. The lookup uses the same call with the same arguments. For a source and path, both go through `TextureDescriptor.create(src, pathImage, rect)`. For a bare image descriptor, both use `TextureDescriptor.create(desImg)`.

Take a string descriptor A that nobody has requested. Today the only route is `getString(A, null)`, which finds nothing, creates a resource, stores it under A and returns it. Asking a second time finds it, which says nothing about the state before the first question. With the new lookup, `getStringOrNull(A)` returns null, `hasString(A)` returns false, and the map still has no entry for A. After a real `getString(A, null)`, the lookup returns that same object and the check returns true.

Now take an image resource whose texture was requested with a rectangle R and mode ANY. `getTexture(img, ANY, R)` stores an entry under the descriptor for that combination, and `getTextureOrNull(img, ANY, R)` then returns that object. Asking with a different rectangle S gives null, provided descriptors with different rectangles are unequal, as they presumably are. Today the question about S would create a second texture resource.

Owners need some thought. The creating methods attach an owner after the lookup when one is passed, and the comment in the string path warns that a clean may run in between. The new owner-taking lookups attach the owner only when there is a resource and an owner to attach, so an absent entry simply yields null and the owner is untouched. The small window between finding and attaching remains. I do not try to close it here, since that would mean changing how the existing requests work too.

The yes/no checks are snapshots. A true answer may be out of date by the next statement if a clean drops the entry, so code that goes on to use the resource should take the result of the lookup and test it for null. Checking first and fetching afterwards would reintroduce creation in the unlucky case. The checks are meant for reporting and for simple decisions.

For streams I add `hasStream` but no new lookup, because the lookup is already there. It delegates to `getStreamNoCreation`, so a null descriptor gives false, as that method returns null for it. A quantum descriptor is checked under its own key only, and no states are walked. Resolving states means asking whether resources exist, which probably touches the file system, and that is not what a cache check should do. I state this in the comment so nobody reads it as an answer about the states.

Null descriptors for strings and textures are marked `@NotNull`, and I do not add special handling. The maps are probably concurrent ones that reject null keys, so a null string descriptor would fail in the lookup much as it does in the request. Turning it into a quiet null would hide a caller's mistake behind what looks like a cache miss.

`listImageResources` hands out the live `values()` view of the image map, and the other kinds have nothing similar. I add the same for streams, strings and textures, with the same live behaviour, since a mix of views and copies in one family would surprise people. A listing may therefore change while it is read, and someone who wants a fixed picture copies it first. Taken together, the four listings let a diagnostic report everything this manager caches without naming any descriptor.

A test should pin down the absence of side effects first: on a fresh manager, run each string and texture lookup and check, then assert that all the listings are still empty. It should then request a string and a texture and assert that the lookup returns the identical object. Each texture form should be paired with its matching request, since a mismatch in key building is the likeliest future mistake. Finally, an owner passed to a lookup that misses must cause no failure and leave no entry behind.

@@ -64,6 +64,35 @@
 		}
 		return res;
 	}
+	/**
+	 * Looks up a string resource without creating it.
+	 * @return the cached string resource of des, or null if there is none.
+	 */
+	public @Nullable StringResource getStringOrNull(final @NotNull StringDescriptor des) {
+		return m_stringResources.asMap().get(des);
+	}
+	/**
+	 * Looks up a string resource without creating it.
+	 * @param owner added to the resource only if one is cached.
+	 * @return the cached string resource of des, or null if there is none.
+	 */
+	public @Nullable StringResource getStringOrNull(
+			final @NotNull StringDescriptor des,
+			final @Nullable IOwner<? super String> owner
+			)
+	{
+		final StringResource res = getStringOrNull(des);
+		if (res != null && owner != null) {
+			res.addOwner(owner);
+		}
+		return res;
+	}
+	/**
+	 * @return true if a string resource for des is cached.
+	 */
+	public boolean hasString(final @NotNull StringDescriptor des) {
+		return getStringOrNull(des) != null;
+	}
 
 	/**
 	 * @param fileAbsolute best use {@link #getImage(ISource, Object)} for consistency reasons, but a
@@ -228,6 +257,26 @@
 	public @NotNull TextureResource getTexture(final @NotNull ImageDescriptor desImg) {
 		return getTexture(TextureDescriptor.create(desImg));
 	}
+	/**
+	 * Looks up the texture of the specified image resource without creating it.
+	 * @return the cached texture resource, or null if there is none.
+	 */
+	public @Nullable TextureResource getTextureOrNull(final @NotNull ImageResource resImg) {
+		return getTextureOrNull(resImg.getDescriptor());
+	}
+	/**
+	 * Looks up the texture of the specified image descriptor without creating it.
+	 * @return the cached texture resource, or null if there is none.
+	 */
+	public @Nullable TextureResource getTextureOrNull(final @NotNull ImageDescriptor desImg) {
+		return getTextureOrNull(TextureDescriptor.create(desImg));
+	}
+	/**
+	 * @return true if a texture resource for the image of desImg is cached.
+	 */
+	public boolean hasTexture(final @NotNull ImageDescriptor desImg) {
+		return getTextureOrNull(desImg) != null;
+	}
 	public @NotNull TextureResource getTexture(final @NotNull TextureDescriptor des) {
 		return getTexture(des, null);
 	}
@@ -257,6 +306,20 @@
 		final TextureDescriptor descTxt = TextureDescriptor.create(desc.descSource, mode, rect);
 		return getTexture(descTxt);
 	}
+	/**
+	 * Looks up the texture of a part of a source image without creating it.
+	 * @return the cached texture resource, or null if there is none.
+	 */
+	public @Nullable TextureResource getTextureOrNull(
+			final @NotNull ImageResource resImg,
+			final ImageResource.AcceptedMode mode,
+			final @Nullable HashableRectangle rect
+			)
+	{
+		// The key has to be built as in getTexture, from the source of resImg only.
+		final ImageDescriptor desc = resImg.getDescriptor();
+		return getTextureOrNull(TextureDescriptor.create(desc.descSource, mode, rect));
+	}
 
 	public @NotNull TextureResource getTexture(
 			final @NotNull StreamResource.Source src,
@@ -278,6 +341,18 @@
 		final TextureDescriptor desc = TextureDescriptor.create(src, pathImage, rect);
 		return getTexture(desc);
 	}
+	/**
+	 * Looks up the texture of the given source and path without creating it.
+	 * @return the cached texture resource, or null if there is none.
+	 */
+	public @Nullable TextureResource getTextureOrNull(
+			final @NotNull StreamResource.Source src,
+			Path pathImage,
+			final @Nullable HashableRectangle rect
+			)
+	{
+		return getTextureOrNull(TextureDescriptor.create(src, pathImage, rect));
+	}
 
 	public @NotNull TextureResource getTexture(
 			final @NotNull TextureDescriptor des,
@@ -291,6 +366,35 @@
 		}
 		return res;
 	}
+	/**
+	 * Looks up a texture resource without creating it or its image.
+	 * @return the cached texture resource of des, or null if there is none.
+	 */
+	public @Nullable TextureResource getTextureOrNull(final @NotNull TextureDescriptor des) {
+		return m_textureResources.asMap().get(des);
+	}
+	/**
+	 * Looks up a texture resource without creating it or its image.
+	 * @param owner added to the resource only if one is cached.
+	 * @return the cached texture resource of des, or null if there is none.
+	 */
+	public @Nullable TextureResource getTextureOrNull(
+			final @NotNull TextureDescriptor des,
+			final @Nullable IOwner<? super Texture> owner
+			)
+	{
+		final TextureResource res = getTextureOrNull(des);
+		if (res != null && owner != null) {
+			res.addOwner(owner);
+		}
+		return res;
+	}
+	/**
+	 * @return true if a texture resource for des is cached.
+	 */
+	public boolean hasTexture(final @NotNull TextureDescriptor des) {
+		return getTextureOrNull(des) != null;
+	}
 
 	/**
 	 * @return the cached stream resource of descriptor, or null if none has been created yet.
@@ -300,6 +404,13 @@
 			return null;
 		}
 		return m_streamResources.asMap().get(descriptor);
+	}
+	/**
+	 * Checks the descriptor's own entry only; the states of a quantum descriptor are not looked at.
+	 * @return true if a stream resource for descriptor is cached.
+	 */
+	public <K> boolean hasStream(final @NotNull StreamDescriptor<K> descriptor) {
+		return getStreamNoCreation(descriptor) != null;
 	}
 	public <K> @NotNull StreamResource getStream(final @NotNull StreamDescriptor<K> descriptor) {
 		// Returns null for a null descriptor despite the not-null mark.
@@ -360,4 +471,22 @@
 		// A live view of the map; it reflects later inserts and cleanups.
 		return m_imageResources.asMap().values();
 	}
+	/**
+	 * @return a live view of the cached stream resources, like {@link #listImageResources()}.
+	 */
+	public Collection<StreamResource> listStreamResources() {
+		return m_streamResources.asMap().values();
+	}
+	/**
+	 * @return a live view of the cached string resources, like {@link #listImageResources()}.
+	 */
+	public Collection<StringResource> listStringResources() {
+		return m_stringResources.asMap().values();
+	}
+	/**
+	 * @return a live view of the cached texture resources, like {@link #listImageResources()}.
+	 */
+	public Collection<TextureResource> listTextureResources() {
+		return m_textureResources.asMap().values();
+	}
 }
